The art logo tab hard-codes all thirty-five asset paths as one long literal list. The paths differ only in their number, so adding, removing or renumbering art logos means editing a wall of near-identical strings, where one typo or skipped number goes unnoticed. The click handler also spells out the whole "store the choice, return it, close the screen" sequence inline. Please make the set of art paths derive from a single count with one naming pattern, and give the return-the-chosen-logo step one clear home. Paths, their order and the returned result must stay exactly as they are.

Today `artLogos` is a literal array of thirty-five strings, "Art/art_1.png" through "Art/art_35.png", written out by hand across seven lines. The comment above it already states the rule that connects them: position n maps to art_(n+1). So the array carries no information beyond that rule and a count of thirty-five. The duplication is the weakness. Every entry repeats the same prefix and suffix, and nothing ties the number in each string to its index. A skipped or doubled number, such as two "art_17" entries, would compile cleanly and only show up as a wrong picture in the grid.

The click listener is the second spot. Inside `onItemClick` it assigns `Util.LOGOINDEX`, builds an `Intent`, puts the `"LOGOINDEX"` extra, calls `setResult(1, intent)` and finishes the activity, all inline in an anonymous class. The index lookup is the only part specific to this grid. The rest is one "hand this logo back" action that deserves a name.

For the paths, I will keep `artLogos` as the same package-private, non-final `String[]` field so any code that reads it still gets an array. It will be filled by a small static builder that loops over a count constant and joins a prefix constant, the number (i + 1) and a suffix constant. I considered keeping the literal and adding a check against the comment, but that keeps the duplication it is meant to guard. I also considered computing the path inside the click handler from `pos` and dropping the array. That would break the adapter, which is built from `artLogos` and decodes one cell per array position, so the array has to stay.

Static constants are initialised before instance field initialisers run, so calling the static builder from the `artLogos` initialiser is safe. The builder allocates exactly `ART_LOGO_COUNT` slots and fills indexes 0 to `ART_LOGO_COUNT - 1`, so the length stays thirty-five and the order stays ascending. The existing comment about position n mapping to art_(n+1) stays true, so I keep it. The adapter call and its comment need no change, because the adapter still receives the same array.

For the click path, I move the five statements into a private `returnLogo(String logoPath)` method. The listener shrinks to a single call with `artLogos[pos]`. The method stores the path in `Util.LOGOINDEX`, then puts `Util.LOGOINDEX` into the extra exactly as today, so the static field and the extra carry the same value. The extra key stays "LOGOINDEX", the result code stays 1, and `finish()` is still called last. The explanatory comment moves from the listener onto the method, reworded to describe its parameter. The `VisitingCardTabsPagerAdapter` still just calls `new ArtFragment()`, and no constructor or public member changes.

Two examples. Tapping position 0 today reads the literal "Art/art_1.png". After the change the builder produced "Art/art_" + 1 + ".png" at index 0, the same string, and `returnLogo` stores it and returns it under result code 1. Tapping position 34 gives "Art/art_35.png" both before and after, because index 34 is built from number 35, which is also the last slot for a count of 35. A position outside the grid cannot arrive from the adapter, and behaves as before: an `ArrayIndexOutOfBoundsException` from the same array lookup.

A test should pin down that `artLogos` has length 35, that element 0 is "Art/art_1.png", that element 34 is "Art/art_35.png", and that every element i equals "Art/art_" + (i + 1) + ".png". A second check could tap a cell in a hosted fragment and assert that the activity's result code is 1 and the "LOGOINDEX" extra equals that cell's path.

@@ -18,6 +18,11 @@
 import com.elvilin.logic.logomaker.Util;
 
 public class ArtFragment extends Fragment {
+    /** Number of art logos in the assets, named Art/art_1.png up to this number. */
+    private static final int ART_LOGO_COUNT = 35;
+    private static final String ART_LOGO_PREFIX = "Art/art_";
+    private static final String ART_LOGO_SUFFIX = ".png";
+
     GridView sad_gridview;
 
     String[] loveIcons = {
@@ -28,14 +33,18 @@
      * Thirty-five asset paths numbered from 1, so position n maps to art_(n+1); for example,
      * position 0 is art_1.png and position 34 is art_35.png.
      */
-    String[] artLogos = {"Art/art_1.png", "Art/art_2.png", "Art/art_3.png", "Art/art_4.png", "Art/art_5.png",
-            "Art/art_6.png", "Art/art_7.png", "Art/art_8.png", "Art/art_9.png", "Art/art_10.png",
-            "Art/art_11.png", "Art/art_12.png", "Art/art_13.png", "Art/art_14.png", "Art/art_15.png",
-            "Art/art_16.png", "Art/art_17.png", "Art/art_18.png", "Art/art_19.png", "Art/art_20.png",
-            "Art/art_21.png", "Art/art_22.png", "Art/art_23.png", "Art/art_24.png", "Art/art_25.png",
-            "Art/art_26.png", "Art/art_27.png", "Art/art_28.png", "Art/art_29.png", "Art/art_30.png",
-            "Art/art_31.png", "Art/art_32.png", "Art/art_33.png", "Art/art_34.png", "Art/art_35.png"
-    };
+    String[] artLogos = buildArtLogoPaths();
+
+    /**
+     * Builds the asset path of every art logo in ascending order, numbered from 1.
+     */
+    private static String[] buildArtLogoPaths() {
+        String[] paths = new String[ART_LOGO_COUNT];
+        for (int i = 0; i < ART_LOGO_COUNT; i++) {
+            paths[i] = ART_LOGO_PREFIX + (i + 1) + ART_LOGO_SUFFIX;
+        }
+        return paths;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,16 +58,22 @@
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Sets the static choice, returns it under LOGOINDEX with result code 1, then
-                // closes the host activity so the result is delivered.
-                Util.LOGOINDEX = artLogos[pos];
-                Intent intent = new Intent();
-                intent.putExtra("LOGOINDEX", Util.LOGOINDEX);
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                returnLogo(artLogos[pos]);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Sets the static choice to logoPath, returns it under LOGOINDEX with result code 1, then
+     * closes the host activity so the result is delivered.
+     */
+    private void returnLogo(String logoPath) {
+        Util.LOGOINDEX = logoPath;
+        Intent intent = new Intent();
+        intent.putExtra("LOGOINDEX", Util.LOGOINDEX);
+        getActivity().setResult(1, intent);
+        getActivity().finish();
+    }
 }
